On the organization request list, any broadcast that arrives while an agree or reject is still waiting for its answer ends that wait. A new join request, or a kick-out notice about some other organization, takes the loading progress away and finishes the pending task although nothing has been answered. Only an agree or reject result, or an event that closes the screen, should do that; any other broadcast should leave the running operation alone. Results, tips and screen closing should otherwise behave as they do now. It matters because the screen looks idle while the request is still open.

The trouble sits at the very start of onReceive. Before it looks at the action, the receiver calls activity.dismissLoadingProgress() and, if activity.processTask is not null, activity.processTask.finish(). Both calls happen for every broadcast the receiver gets. The action is only compared afterwards, so the decision that the user's wait is over is made without knowing what has arrived.

That is right for two of the events, the agree result and the reject result, since those are the answers the user is waiting for. It is also right for the events that close the screen, because nothing should stay pending on an activity that is about to finish. It is wrong for NOTIFY_UI_ORGANIZATION_INFOR, which announces a new request sent by somebody else at a moment that has nothing to do with what this user has just tapped.

Take a concrete case. The user agrees to one request, the progress is showing and processTask is set. Before the result comes back, a NOTIFY_UI_ORGANIZATION_INFOR broadcast arrives with another request in mOrganizationReq. Under the present lines the progress is dismissed and processTask is finished, and then the new request is handled. With the new lines the request is handled the same way, but neither call is made, so the progress stays until the NOTIFY_UI_ORGANIZATION_JION_AGREE broadcast comes in and ends it.

The kick-out branch has the same fault in a less obvious form. It acts only when the received id equals that of the user's own organization, yet the common steps have already run by then. Say the user's valid organization has id "12" and the event carries "77": today the condition is false, no tip appears and no screen closes, but the progress and the task are gone all the same. Afterwards that event does nothing here at all. With "12" in the event, the progress is dismissed, the task finished, the tip shown and the screens closed, just as now.

The consequence is more than cosmetic. With the progress gone the list probably accepts taps again, so the user can answer the same request twice. processTask is probably what watches over the pending call, perhaps as a time limit; if so, finishing it early means that a reply which never comes goes unnoticed. I infer both from the names and the way they are used together, but either one is reason enough to tie the two calls to the right events.

The simplest alternative would be to keep the steps at the top and skip them when the action is NOTIFY_UI_ORGANIZATION_INFOR. That leaves the kick-out case broken, because there the action alone does not decide; the id does. I would have to repeat the organization check at the top or accept half a fix. Stating in each branch that the wait is over puts the decision where the facts are known, and an event added later leaves the wait alone unless somebody says otherwise.

Another thought is to compare the jid of a result with the request being processed, so that a late result for one request could not end the wait for another. The agree and reject branches both read a jid from the intent, but matching it needs knowledge of what the activity is currently processing, which this receiver does not hold. That is a different problem, and I leave it alone: any agree or reject result ends the wait, as it does today.

I put the two calls into one private method, endPendingOperation, keeping the null check on processTask. Dissolve and kick-out already share the same sequence apart from the text of the tip: show a toast, finish the detail screen if detailinstance is set, finish the activity. Since both now also have to end the pending operation first, a second private method, closeWithTip, takes the string resource id and does the whole sequence, so that neither branch can forget a step.

Order matters and I keep it. In the agree and reject branches the call comes first, before the extras are read, so the progress is already gone when the outcome is reported. In closeWithTip the pending operation ends before the toast, the detail screen is finished before the request list, and the toast still precedes both. For a dissolve event the sequence of calls is therefore exactly what it is now.

One effect reaches beyond the named events. A broadcast whose action matches none of the branches dismisses the progress today and will do nothing afterwards. That is what I want from this receiver, but it still has to be checked that the activity does not register it for some further action purely to get the progress cleared. Likewise, if the screen shows the same progress while it first loads its list, something other than a new-request broadcast must be dismissing it.

Two comments become false and have to move with the code. The description at the head of the file says that every broadcast dismisses the progress and finishes the task whatever its action, and the remark in the kick-out branch says that the common steps at the top have run even when the id does not match. Both should describe the new rule, since that rule is the very thing a later reader could undo by tidying the calls back to the top.

A test should use an activity double with processTask set and count the two calls. A new-request event and a kick-out with a foreign or empty id should give zero of each. An agree result and a reject result should give one of each, with a code and without. Dissolve and a kick-out for the user's own organization should give one of each and then finish the activity. It is also worth sending a new request followed by an agree result, and checking that the progress ends on the second broadcast and not on the first.

@@ -1,9 +1,10 @@
 /*
- * Receiver for organization events shown on the request-list screen. Every broadcast first
- * dismisses the loading progress and finishes any pending processTask, whatever its action. A new
- * request is added at the top of the list. Agree and reject results are reported as toasts or
- * passed to the activity. Dissolve events, and kick-out events for the user's own organization,
- * close the detail screen and this activity.
+ * Receiver for organization events shown on the request-list screen. A new request is added at
+ * the top of the list and leaves a running operation alone. Agree and reject results dismiss the
+ * loading progress and finish any pending processTask, and are then reported as toasts or passed
+ * to the activity. Dissolve events, and kick-out events for the user's own organization, end the
+ * pending operation in the same way and close the detail screen and this activity. Any other
+ * kick-out event changes nothing on this screen.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -27,17 +28,44 @@
         this.activity = organizationReqlistActivity;
     }
 
+    /**
+     * Dismisses the loading progress and finishes the pending processTask, if there is one.
+     * Call it only for events that settle what the user is waiting for: an agree or reject
+     * result, or an event that closes this screen. Other events can arrive while an agree or
+     * reject is still unanswered and must not end it.
+     */
+    private void endPendingOperation() {
+        activity.dismissLoadingProgress();
+
+        if (activity.processTask != null) {
+            activity.processTask.finish();
+        }
+    }
+
+    /**
+     * Ends the pending operation, shows the given tip and closes the organization screens.
+     * Used when the user's organization is gone for him, so no answer is of interest any more.
+     */
+    private void closeWithTip(int tipResId) {
+        endPendingOperation();
+        ToastUtil2.getInstance().showCenterToast(activity.getString(tipResId));
+
+        // detailinstance is a static reference to an open detail screen; it is finished as
+        // well, so neither screen of the lost organization stays open.
+        if (OrganizationDetailActivity.detailinstance != null) {
+            OrganizationDetailActivity.detailinstance.finish();
+        }
+        activity.finish();
+    }
+
     //处理客户端广播消息
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        activity.dismissLoadingProgress();
         String action = intent.getAction();
 
-        if(activity.processTask!=null)
-        	activity.processTask.finish();
-
         if (action.equals(Events.NOTIFY_UI_ORGANIZATION_INFOR)) {            //新军加入
+            // Sent by somebody else at any time, so a pending agree or reject keeps running.
             OrganizationReq req = (OrganizationReq) intent.getSerializableExtra("mOrganizationReq");
 
             if (req != null) {
@@ -48,6 +76,9 @@
             }
 
         } else if (action.equals(Events.NOTIFY_UI_ORGANIZATION_JION_AGREE)) {                //同意入军
+
+            // The answer has arrived, whether it is a success or a failure.
+            endPendingOperation();
 
             String code = intent.getStringExtra("code");
             String jid = intent.getStringExtra("jid");
@@ -77,6 +108,9 @@
             }
         } else if (action.equals(Events.NOTIFY_UI_ORGANIZATION_JION_REJECT)) {                //拒绝入军
 
+            // As for agree, any result ends the wait.
+            endPendingOperation();
+
             String code = intent.getStringExtra("code");
             String jid = intent.getStringExtra("jid");
 
@@ -92,24 +126,16 @@
                 }
             }
         }else if(action.equals(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE)){
-        	ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
-        	// detailinstance is a static reference to an open detail screen; it is finished as
-        	// well, so neither screen of the dissolved organization stays open.
-        	if(OrganizationDetailActivity.detailinstance!=null)
-        		OrganizationDetailActivity.detailinstance.finish();
-        	activity.finish();
+        	closeWithTip(R.string.string_organization_relieve_tip);
         }else if(action.equals(Events.NOTIFY_UI_ORGANIZATION_KICKOUT_BY_OTHER)){
         	String orgId = intent.getStringExtra("id");
         	
         	// Acts only when the received id is non-empty and equals the id of the user's own
-        	// organization, which must exist and pass isMyOrgAvalidate; otherwise only the common
-        	// steps at the top have run.
+        	// organization, which must exist and pass isMyOrgAvalidate; otherwise nothing happens
+        	// and a pending agree or reject keeps running.
         	if(!StringUtil.isEmpty(orgId)&&TalreraService.instance.myOrganization!=null
         			&&TalreraService.instance.myOrganization.isMyOrgAvalidate()&&orgId.equals(TalreraService.instance.myOrganization.getId())){
-        		ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_kickout_by_other));
-        		if(OrganizationDetailActivity.detailinstance!=null)
-        			OrganizationDetailActivity.detailinstance.finish();
-            	activity.finish();
+        		closeWithTip(R.string.string_organization_kickout_by_other);
         	}
         }
     }
